When a product class has no devices, the device list screen comes up completely blank. Nothing tells the user whether the list is still loading, broken, or simply empty. Once loading has finished, an empty list should say plainly that there are no devices.

Today, `updateData` parses the `data` array with Gson, copies it into `mList`, and binds a new `DeviceAdapter` to `mDeviceList`. If the server answers with `"data":[]`, Gson returns an empty list and no exception is thrown. The "获取失败" toast therefore never shows, and the user is left with an empty `ListView` and no hint. A reply with two devices fills two rows. A reply with none looks exactly like a screen that has not loaded yet, or one that quietly failed.

`AdapterView` already has an empty-view mechanism, so I use it. No visibility is toggled by hand after each parse. The layout may not contain a suitable placeholder, so I build a centred `TextView` in code with the text "暂无设备". I add it to the list's parent with match-parent width and start it as GONE, and the `ListView` then swaps the two itself. `setAdapter` re-checks empty status, so the hint stays correct even though `updateData` binds a fresh adapter on every response. Setting the empty view in `initWidget` is the obvious alternative, but it would show "暂无设备" during the first request, before any answer has arrived. So I install it the first time a response parses successfully. I guard it with `mDeviceList.getEmptyView()==null`, so the repeated reloads in `onResume` do not create more views.

For the edge cases: when parsing fails on the first load, no empty view is set and the behaviour stays as it is now, with only the toast. With a `data:[]` reply, the list is hidden and the centred text appears. A later reply with devices hides the text and shows the rows again, because the new adapter is non-empty. Adding the view to the parent assumes that parent is an ordinary `ViewGroup`, which is probably the case for this layout. The code needs new imports for `Gravity`, `ViewGroup` and `TextView`.

A test should feed `updateData` a JSON object whose `data` is an empty array. It should then check that `mDeviceList.getEmptyView()` is visible and shows "暂无设备". A follow-up call with one device should show the list and hide the empty view.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.albevo.gse.R;
@@ -120,6 +123,10 @@
 				normalList=mList;
 				mAdapter=new DeviceAdapter(NormalDeviceListActivity.this,normalList,false,false);
 				mDeviceList.setAdapter(mAdapter);
+				// Installed only after the first successful load, so the hint does not show while the
+				// list is still being fetched.
+				if(mDeviceList.getEmptyView()==null)
+					mDeviceList.setEmptyView(createEmptyView());
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -127,6 +134,20 @@
 				Toast.makeText(this,"获取失败",Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView createEmptyView()
+	{
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无设备");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)mDeviceList.getParent();
+		parent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	private void getDeviceList()
